After the crop step returns, the avatar flow goes wrong in two ways. Some crop apps report success without returning an Intent, and then the cropped image is silently ignored. When the crop leaves the photo file empty, the empty file is uploaded anyway and becomes the user's icon. The crop result should depend on what the file actually contains, and a failed crop should keep the old avatar and tell the user.

The avatar chain ends at request code 116. The crop is started with return-data false and with EXTRA_OUTPUT set to photoUri. The comment above the 116 case says the image is in photoUri and not in data. Even so, the branch runs only when `null != data`. Crop activities that write to EXTRA_OUTPUT commonly return RESULT_OK with no Intent. On those devices the user crops, returns, and nothing happens. The check is on the one thing the code says it does not use.

The opposite case is also wrong. If data is present but the crop wrote nothing, the file from launchImagePicker is still the empty file that was created up front. decodeUri then returns null (BitmapFactory gives null for an empty stream), and avatarBitmap becomes null. fetchHeadImage still runs with photoFileName. The zero-byte file is then uploaded, and its urlId is saved as the user icon. When updateUserInfo succeeds, the avatar view is given a null bitmap.

I want the file to decide, because the file is where the result really lands. I will add a small private helper next to decodeUri. It rebuilds the path the same way uploadAvatar does, from FileUtils.getPhotoDirectory and photoFileName, and reports whether that file exists and has a non-zero length. It returns false when photoFileName is null, which can happen if the activity was recreated while the crop was open. In the 116 branch I drop the data check. The branch decodes into a local only when the helper says the file has content. If the decode is null, it shows the existing burst_merge_save_fail toast and stops. avatarBitmap is assigned only after a successful decode, so a failed crop does not replace the bitmap held for display. I considered checking the file in uploadAvatar instead. That would stop the upload too late: avatarBitmap would already be null, and a getUserUrl request would already have gone out for nothing.

Two examples. First, a crop app returns RESULT_OK with data null after writing a 48 KB JPEG. Today the 116 case skips everything. With the change, the helper sees a non-empty file, the bitmap decodes, and fetchHeadImage runs as before. Second, the crop returns RESULT_OK with an Intent but the file is still 0 bytes. Today an empty upload follows and the icon is replaced. With the change, the user sees the failure toast, nothing is requested from the server, and avatarView keeps its current image.

Some things stay as they are. A cancelled result is still ignored by the resultCode check. The gallery path (105) and camera path (106) still crop into photoUri. The camera path has one limit: if the crop writes nothing, the file still holds the uncropped photo, and that will decode and upload as before. A test should cover four cases: a null Intent with a written file leads to upload; an empty file leads to the toast and no getUserUrl call; a missing photoFileName does not throw; and a prior avatarBitmap is kept when the crop fails.

@@ -228,17 +228,22 @@
                     }
 
                     break;
-                // Because return-data is false, the cropped image is in photoUri and not in data;
-                // it is decoded from that file, and the upload chain starts with the same file
-                // name.
+                // Because return-data is false, the cropped image is in photoUri and not in data,
+                // and some crop apps return no Intent at all, so only the file decides whether the
+                // crop produced anything. It is decoded from that file, and the upload chain starts
+                // with the same file name. An empty or undecodable file stops the chain, so nothing
+                // is uploaded and the previous avatar stays.
                 case 116:
-                    if (null != data) {
-                        try {
-                            avatarBitmap = decodeUri(photoUri);
-                            fetchHeadImage(photoFileName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        Bitmap cropped = hasCroppedPhoto() ? decodeUri(photoUri) : null;
+                        if (cropped == null) {
+                            ToastUtils.showToast(getApplicationContext(), R.string.burst_merge_save_fail);
+                            break;
                         }
+                        avatarBitmap = cropped;
+                        fetchHeadImage(photoFileName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     break;
             }
@@ -351,6 +356,18 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * True when the file that launchImagePicker created now holds data; it stays empty when the
+     * crop fails or writes nowhere.
+     */
+    private boolean hasCroppedPhoto() {
+        if (photoFileName == null) {
+            return false;
+        }
+        File file = new File(FileUtils.getPhotoDirectory(this) + "/" + photoFileName);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
